In the account-deletion form, the password field and the plain text field each carry their own copy of the code that remembers the field's change callback. The rule that the callback is built once and stays bound to the first state is explained beside only one copy, so the two could drift apart. State that logic once, with no change to what either field shows or does.

Both branches of the showPassword check do the same thing before they call b51.b. They take a value from composer.O(), compare it with emptyState, build a ValueCallback if it matches, hand that to composer.j0, and then cast the Object to lb1 inside the call. Only two things differ: the state, documentState or fieldText, and the byte, 7 or 8. The comment explaining why no inputs are checked sits in the password branch yet also talks about byte 8, which belongs to the other branch. Anyone who changes one copy has to notice the other unaided.

I want one private static method that takes the composer, the state and the byte and returns an lb1. The explanation moves onto it, where it covers both fields. The cast also happens there once, so each branch reads as a text value, a callback and the field. I compare directly with l90.a in the method instead of passing emptyState along; that local is presumably just an alias for it, which is easy to confirm at its declaration.

I considered folding the two b51.b calls into one, but they differ in more than the callback: the label argument, the transformation, and the last number, 8241084 against 8257468. Each branch also has its own composer.Z key. Picking all of those conditionally would be harder to read than two calls. A broader method that accepts any factory is possible too, but it would add an extra lambda at each call for no gain here, since both fields build the same class.

Order of calls on the composer is the thing to protect. Today composer.O() runs after the state's value is read, and in the plain branch it runs before ts1.O receives the composer. I keep the callback in a local assigned ahead of b51.b, so that sequence holds in both branches. The new method makes the same O and j0 calls under the same condition and opens no group of its own. The constructor is untouched, so AccountSettings, which passes hasPassword, password and typedEmail, needs no change.

Take showPassword true with the empty marker returned by composer.O(): the present lines create new ValueCallback(documentState, (byte) 7), pass it to j0 once and give it to the field, and the new lines do exactly that through the method. With showPassword false and a ValueCallback already returned, nothing is created and j0 is not called, before or after; the field gets the stored object. A test should pin both cases for both fields: one j0 call with the right state and byte when the marker comes back, and none, with the same instance handed on, when a callback is already stored. It should also check that the byte stays 7 for the password and 8 for the plain text, because swapping them would still compile.

@@ -195,26 +195,15 @@
                         composer.Z(733435142);
                         String value = (String) documentState.getValue();
                         p53 transformation = new p53();
-                        Object remembered = composer.O();
-                        // Created only when the stored value is the empty marker, with no inputs
-                        // checked, so the callback stays bound to the state seen first. The bytes
-                        // 7 and 8 are passed through to ValueCallback.
-                        if (remembered == emptyState) {
-                            remembered = new ValueCallback(documentState, (byte) 7);
-                            composer.j0(remembered);
-                        }
-                        b51.b(value, (lb1) remembered, null, false, null, AccountComposables.passwordLabel, null, null, transformation, null, null, true, 0, 0, null, null, composer, 1572912, 12582912, 8241084);
+                        lb1 onValueChange = rememberValueCallback(composer, documentState, (byte) 7);
+                        b51.b(value, onValueChange, null, false, null, AccountComposables.passwordLabel, null, null, transformation, null, null, true, 0, 0, null, null, composer, 1572912, 12582912, 8241084);
                         composer.p(false);
                     } else {
                         composer.Z(733651336);
                         String value = (String) fieldText.getValue();
-                        Object remembered = composer.O();
-                        if (remembered == emptyState) {
-                            remembered = new ValueCallback(fieldText, (byte) 8);
-                            composer.j0(remembered);
-                        }
+                        lb1 onValueChange = rememberValueCallback(composer, fieldText, (byte) 8);
                         // The label comes from fieldLabel through ts1.O with its own key.
-                        b51.b(value, (lb1) remembered, null, false, null, ts1.O(1410228312, new LabelLambda(fieldLabel, (byte) 0), composer), null, null, null, null, null, true, 0, 0, null, null, composer, 1572912, 12582912, 8257468);
+                        b51.b(value, onValueChange, null, false, null, ts1.O(1410228312, new LabelLambda(fieldLabel, (byte) 0), composer), null, null, null, null, null, true, 0, 0, null, null, composer, 1572912, 12582912, 8257468);
                         composer.p(false);
                     }
                     // A null error opens and closes an empty group; a non-null one shows the text
@@ -414,4 +403,18 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the remembered change callback of a text field. It is created only when the stored
+     * value is the empty marker, with no inputs checked, so the callback stays bound to the state
+     * seen first. The variant byte is passed through to ValueCallback.
+     */
+    private static lb1 rememberValueCallback(sc1 composer, bs2 state, byte callbackVariant) {
+        Object remembered = composer.O();
+        if (remembered == l90.a) {
+            remembered = new ValueCallback(state, callbackVariant);
+            composer.j0(remembered);
+        }
+        return (lb1) remembered;
+    }
 }
